Bech32 strings can only be built and read for the human-readable part "bc". Test-network addresses such as those starting with "tb1" or "bcrt1" cannot be produced, and reading one gives the same null as a mistyped address. Let callers encode words under a human-readable part of their choice, and read an address with any valid one, learning which part it carries along with its words and checksum variant. Refuse an empty part or one with characters outside printable ASCII. Existing calls for "bc" must keep their present results, including null for other networks.

The object is tied to one network in three places. encode sets hrp from the literal "bc", decode returns null unless the lowered string starts with "bc1", and decode passes the literal "bc" to expandHrp for its checksum. Nothing else in the job depends on that literal: the variant comes in as a Bech32Encoding, the words come in as data, and expandHrp already takes the prefix as a parameter. So the need is to let the prefix through, not to rework the checksum.

The cost of the present shape shows on the reading side. Take a well-formed test-network string made of "tb1" and 39 further characters. Today its length of 42 is within bounds and its characters are fine, but startsWith("bc1") is false, so decode returns null. A caller gets the same null for a "bc" address with one wrong character, so it cannot tell a wrong network from a typing mistake.

For encoding I want a second encode that takes the human-readable part first, with the existing two-argument encode delegating to it with "bc". A default parameter on the existing function would be shorter, but a Java caller of this object, if there is one, would then no longer find the two-argument method. A real overload keeps the present signature in place for every kind of caller.

For decoding there are two candidates. I could let the caller pass the prefix it expects, or I could read whatever prefix the string carries and report it. The first forces a caller that handles several networks to try each one in turn, and it still cannot say which network a stranger's address belongs to. Reporting the prefix answers both questions, and the "bc" case becomes one comparison on the result. The existing decode returns a Pair that has no room for a third value, so I leave its type alone and add decodeWithHrp, which returns a small Decoded class.

Once the prefix is not known in advance, the separator has to be found. A human-readable part may itself contain the character '1', so the first '1' is the wrong place to split. The character '1' is absent from ALPHABET, which means that no word can ever be written as '1'. The last '1' in the string is therefore always the separator, and lastIndexOf finds it. If there is none, the result is null, and that check must come before the substring call, because a negative end index would throw.

This choice must not alter what decode gives for strings starting with "bc1" that have another '1' further on. Today such a string passes the prefix check and then fails in the loop, because ALPHABET_INDEX holds -1 for '1'. Under the new rule its prefix is longer than "bc", so even if decodeWithHrp finds a valid checksum for it, the comparison with DEFAULT_HRP fails and decode still returns null.

The length bounds need care as well. The present test accepts 14 to 90 characters, and with "bc1" taking three of them the lower bound means at least 11 words. That count of words is the meaningful limit, since six of them are the checksum that gets dropped. I express the lower bound as MIN_WORDS after the separator and keep 90 as the limit on the whole string. For "bc" this gives exactly the same range. For "bcrt" the shortest accepted string becomes 16 characters, that is four for the prefix, one separator and 11 words.

With the new lines, the "tb1" string from before splits at index 2. Its hrp is "tb", wordsStart is 3, and there are 39 words. The checksum is computed over the expansion of "tb" instead of "bc", and if it matches a variant the caller gets "tb", the first 33 words and that variant. decode on the same string still returns null, now because "tb" is not DEFAULT_HRP. A "bc" string with 39 words goes through the same path and yields the same 33 words and variant as it does now.

The expansion has to use the prefix that was read. If I changed only the prefix check and left expandHrp("bc") in the polymod call, every valid string of another network would be measured against the wrong prefix and rejected in practice. Passing hrp there also means that replacing the prefix of a valid address invalidates its checksum, which is what protects a user from a relabelled address.

Since encode now accepts a prefix from outside, it needs a rule for it. I allow characters from 33 to 126, which is printable ASCII without the space, and I refuse an empty prefix. encode throws IllegalArgumentException for a bad prefix, the same type it already uses for a word that does not fit in five bits. decodeWithHrp applies the same rule but returns null, in keeping with how decode treats every malformed string.

Case stays as it is handled now. encode lowers the prefix with Locale.ROOT, so "TB" produces a string starting with "tb1". On the reading side the mixed-case check runs over the whole address before the split, so it covers the prefix too, and the reported hrp is always in lower case. I check the characters of the prefix in encode before lowering it, so a non-ASCII letter cannot slip in by lowering to an ASCII one.

One thing I deliberately leave alone is the length of what encode produces. It has no upper limit today, so it can already build a string longer than the 90 characters that decode accepts. Adding a limit would make some present two-argument calls throw, and that is a separate decision. The opening comment does have to change, because it describes the human-readable part as fixed.

Tests should pin three things. The first is a round trip for "bc", "tb", "bcrt" and a prefix containing '1', under each variant, checking the prefix, words and variant that come back. The second is that the two-argument encode equals the new one called with "bc", and that decode still returns null for a valid "tb" string. The third is the set of refusals: an empty prefix and one with a space must throw in encode, while decodeWithHrp must return null for a string without '1', one starting with '1', one with only ten words after the separator, one of 91 characters, and a valid "tb" string whose prefix is rewritten to "bc".

@@ -1,10 +1,11 @@
 /*
- * Builds and checks Bech32-style strings for the fixed human-readable part "bc", where the
- * checksum variant is chosen by the constant that Bech32Encoding supplies. convertBits regroups
- * bits so 8-bit data can become the 5-bit words that encode maps to ALPHABET characters, and back.
- * encode and decode both run polymod over the expanded "bc" prefix followed by the words. encode
- * appends six zero words and xors the result with the variant constant to get the checksum. decode
- * accepts a string only when polymod over all its words equals one variant's constant.
+ * Builds and checks Bech32-style strings. The human-readable part is "bc" unless the caller asks
+ * for another, and the checksum variant is chosen by the constant that Bech32Encoding supplies.
+ * convertBits regroups bits so 8-bit data can become the 5-bit words that encode maps to ALPHABET
+ * characters, and back. Encoding and decoding both run polymod over the expanded human-readable
+ * part followed by the words. encode appends six zero words and xors the result with the variant
+ * constant to get the checksum. decodeWithHrp accepts a string only when polymod over all its words
+ * equals one variant's constant, and decode further limits that to "bc".
  */
 package app.codec
 
@@ -16,6 +17,15 @@
 object Bech32 {
     val ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l".toCharArray()
     val ALPHABET_INDEX = IntArray(128) { -1 }
+
+    /** The human-readable part that encode and decode use when the caller names none. */
+    const val DEFAULT_HRP = "bc"
+
+    // Longest string accepted, counting the human-readable part and the separator.
+    private const val MAX_LENGTH = 90
+
+    // Fewest words accepted after the separator, counting the six checksum words.
+    private const val MIN_WORDS = 11
 
     init {
         for (i in ALPHABET.indices) {
@@ -56,10 +66,22 @@
     }
 
     /**
-     * Encodes five-bit words into a Bech32 string using the provided variant.
+     * Encodes five-bit words into a "bc" Bech32 string using the provided variant.
      */
-    fun encode(data: ByteArray, variant: Bech32Encoding): String {
-        val hrp = "bc".lowercase(Locale.ROOT)
+    fun encode(data: ByteArray, variant: Bech32Encoding): String = encode(DEFAULT_HRP, data, variant)
+
+    /**
+     * Encodes five-bit words into a Bech32 string that starts with the given human-readable part,
+     * written in lower case.
+     *
+     * @throws IllegalArgumentException if the human-readable part is empty or has a character
+     * outside printable ASCII (space is not allowed), or if a word does not fit in five bits
+     */
+    fun encode(humanReadablePart: String, data: ByteArray, variant: Bech32Encoding): String {
+        if (!isValidHrp(humanReadablePart)) {
+            throw IllegalArgumentException("Invalid human-readable part")
+        }
+        val hrp = humanReadablePart.lowercase(Locale.ROOT)
         val hrpExpanded = expandHrp(hrp)
         val values = ByteArrays.concat(ByteArrays.concat(hrpExpanded, data), ByteArray(6))
         val polymod = polymod(values) xor variant.checksumConstant
@@ -92,23 +114,46 @@
      * carries, or null when it is not one.
      */
     fun decode(address: String): Pair<ByteArray, Bech32Encoding>? {
+        val decoded = decodeWithHrp(address) ?: return null
+        if (decoded.hrp != DEFAULT_HRP) return null
+        return decoded.words to decoded.variant
+    }
+
+    /**
+     * What a valid address holds: its human-readable part in lower case, its five-bit words
+     * (checksum dropped) and the variant whose checksum it carries.
+     */
+    class Decoded(val hrp: String, val words: ByteArray, val variant: Bech32Encoding)
+
+    /**
+     * Reads an address with any human-readable part, or gives null when it is malformed or its
+     * checksum matches no variant.
+     */
+    fun decodeWithHrp(address: String): Decoded? {
         val lower = address.lowercase(Locale.ROOT)
         // Mixed case is rejected; all-lower or all-upper is accepted and then handled in lower
         // case.
         if (lower != address && address.uppercase(Locale.ROOT) != address) return null
-        if (!lower.startsWith("bc1") || lower.length < 14 || lower.length > 90) return null
-        // A length of at least 14 leaves at least 11 words, so the six checksum words can be
-        // dropped below.
-        val words = ByteArray(lower.length - 3)
+        if (lower.length > MAX_LENGTH) return null
+        // '1' is not in ALPHABET, so the last one is the separator even when the human-readable
+        // part has a '1' of its own.
+        val separator = lower.lastIndexOf('1')
+        if (separator < 0) return null
+        val hrp = lower.substring(0, separator)
+        if (!isValidHrp(hrp)) return null
+        val wordsStart = separator + 1
+        // With at least MIN_WORDS words, the six checksum words can be dropped below.
+        if (lower.length - wordsStart < MIN_WORDS) return null
+        val words = ByteArray(lower.length - wordsStart)
         for (i in words.indices) {
-            val c = lower[i + 3].code
+            val c = lower[wordsStart + i].code
             val v = if (c < 128) ALPHABET_INDEX[c] else -1
             if (v < 0) return null
             words[i] = v.toByte()
         }
-        val check = polymod(ByteArrays.concat(expandHrp("bc"), words))
+        val check = polymod(ByteArrays.concat(expandHrp(hrp), words))
         val variant = Bech32Encoding.entries.firstOrNull { it.checksumConstant == check } ?: return null
-        return ByteArrays.copyRange(words, 0, words.size - 6) to variant
+        return Decoded(hrp, ByteArrays.copyRange(words, 0, words.size - 6), variant)
     }
 
     fun expandHrp(hrp: String): ByteArray {
@@ -122,6 +167,14 @@
             expanded[hrp.length + 1 + i] = (hrp[i].code and 31).toByte()
         }
         return expanded
+    }
+
+    /**
+     * Whether the text can stand before the separator: not empty, and only printable ASCII
+     * without the space.
+     */
+    private fun isValidHrp(hrp: String): Boolean {
+        return hrp.isNotEmpty() && hrp.all { it.code in 33..126 }
     }
 
     fun polymod(values: ByteArray): Int {
